The article error is meant to replace everything else on the feedback screen, but it does not. The divider and the redirect stay visible around it, and a form, redirect or follow-up shown later appears together with the error. Worse, when a retry loads the article, a form that the error hid stays hidden, so the user can read the article but has no form to submit. The error should stand alone, give way to whichever section is shown next, and return the form and redirect it displaced, except under the follow-up, which replaces everything.

showArticleError claims in its comment to leave only the error block visible, but it touches just three views: it sets webView and group to GONE and articleError to VISIBLE. The divider, which showWebContent makes visible when isEscalatePossible is true, is not among them. Neither are redirectTitle and redirectAction. Anything shown earlier through those views therefore stays on the screen next to the error.

The opposite direction has a more serious gap. showWebContent hides articleError once content arrives, but it never touches group, even though showArticleError has set group to GONE. The form returns only if something calls showForm again. Whether the presenter does that on every retry still has to be checked, but the view should not depend on it, because the view is what hid the form.

The remaining methods do not treat the error as a section that can be replaced. showForm makes group visible and showRedirect makes its two views visible, and neither hides articleError. showFollowUp lists what it hides, and the error block is missing from that list. Only showWebContent clears the error today.

A concrete sequence shows the problem. Suppose showForm runs, then showWebContent with isEscalatePossible true, then showArticleError, then showWebContent again with true. Under the present lines the error appears with the divider still visible, and after the second showWebContent group is still GONE, so the article has a divider but no form. Under the new lines the divider is GONE during the error, group is remembered because it was visible, and the second showWebContent makes group, webView and the divider visible again.

A second sequence covers the redirect. If showRedirect runs and then showArticleError, redirectTitle and redirectAction are VISIBLE beside the error today. With the new lines both go to GONE, and a later showWebContent sets them back to VISIBLE. Hiding the redirect without bringing it back would trade one bug for another, since a successful retry would then lose a button that currently survives the error. That is why hiding and restoring have to come together.

I keep the displaced views in a small set, hiddenByArticleError, filled only with those of group, redirectTitle and redirectAction that are visible when the error appears. The simpler choice is to make group visible unconditionally in showWebContent, but that would show an empty form for an article that never had one. Remembering the actual state avoids that and does not tie the form to isEscalatePossible, which today controls only the title style and the divider. The divider stays out of the set, because it belongs to the article and showWebContent already decides whether to show it.

Restoring goes into one private helper, clearArticleError, which hides the error block, shows the remembered views and empties the set. showWebContent, showForm and showRedirect all call it, so whichever section is shown next takes the place of the error. In showWebContent it runs before the isEscalatePossible check, so the divider is still set after the form group is restored. If group is already in the set when showForm runs, making it visible twice is harmless. When no error has been shown, the set is empty and the helper only sets articleError to GONE.

showFollowUp is different, because it replaces the whole screen and must not bring anything back. It hides articleError directly and empties the set instead of calling the helper. Otherwise an article that finishes loading late could return the form or the redirect underneath the interstitial. Its comment needs the error block added to the list of hidden views.

Repeated failures need care. If the retry fails too, showArticleError runs while group and the redirect are already GONE, so filtering by visibility finds nothing. Adding to the set instead of replacing it keeps the views remembered from the first error, and the next success still restores them. One assumption still has to be checked: a presenter that deliberately shows the error and then the form, expecting both, would now see only the form. I consider that unlikely, since showArticleError explicitly hides group, and its comment says the error stands alone.

PassengerHelpIssueFormActivity, DriverFeedbackFormActivity and the other activities that extend this class get the behaviour without changes of their own, since no public signature moves. Tests should pin down that after an error the divider, the form group and the redirect are all GONE, and that a successful retry restores exactly the ones that were visible before. They should also cover two errors in a row, an error with no form shown beforehand, where group must stay GONE after the retry, and a follow-up after an error, where neither the error nor the form may be visible. Finally, showForm and showRedirect called during an error should each leave articleError GONE.

@@ -59,6 +59,12 @@
 
     private lateinit var binding: FeedbackFormBinding
 
+    /**
+     * Sections that were visible when the article error replaced them; they return once the error
+     * is cleared.
+     */
+    private var hiddenByArticleError: Set<View> = emptySet()
+
     enum class FormType { PASSENGER, DRIVER }
 
     /**
@@ -241,6 +247,8 @@
     override fun showForm(form: FeedbackIssueForm) = binding.run {
         // Form description
         val input = this.input
+        // A form shown after an article error takes the place of the error.
+        clearArticleError()
         this.group.isVisible = true
         this.title.text = form.description?.title
         input.setHint(form.description?.hint)
@@ -279,18 +287,35 @@
     }
 
     /**
-     * Hides the article web content and the form group, leaving only the error block visible.
+     * Hides the article web content with its divider, the form group and the redirect, leaving only
+     * the error block visible. The form and the redirect are remembered if they were visible, so
+     * that clearArticleError can bring them back.
      */
     override fun showArticleError() = binding.run {
+        val sections = listOf<View>(group, redirectTitle, redirectAction)
+        // Added to the set, not replacing it: on a repeated error the sections are already hidden.
+        hiddenByArticleError += sections.filter { it.isVisible }
+        sections.forEach { it.visibility = View.GONE }
         webView.visibility = View.GONE
-        group.visibility = View.GONE
+        (divider as FlamingoDivider).visibility = View.GONE
         articleError.visibility = View.VISIBLE
     }
 
     /**
-     * Shows article HTML in the web view with JavaScript enabled and hides the article error. When
-     * escalation is possible, the title switches to the H5 heading style and the divider is shown;
-     * otherwise both stay as they were.
+     * Hides the error block and shows again the sections that showArticleError has hidden. Without
+     * a preceding error there is nothing to bring back.
+     */
+    private fun clearArticleError() {
+        binding.articleError.visibility = View.GONE
+        hiddenByArticleError.forEach { it.visibility = View.VISIBLE }
+        hiddenByArticleError = emptySet()
+    }
+
+    /**
+     * Shows article HTML in the web view with JavaScript enabled, hides the article error and
+     * brings back the form and redirect that the error had replaced. When escalation is possible,
+     * the title switches to the H5 heading style and the divider is shown; otherwise both stay as
+     * they were.
      */
     override fun showWebContent(content: String, isEscalatePossible: Boolean) {
         binding.apply {
@@ -308,8 +333,8 @@
                     null
                 )
                 visibility = View.VISIBLE
-                articleError.visibility = View.GONE
-            }
+            }
+            clearArticleError()
             if (isEscalatePossible) {
                 title.setTextAppearance(R.style.FlamingoTextAppearance_Heading_H5)
                 (divider as FlamingoDivider).visibility = View.VISIBLE
@@ -318,13 +343,16 @@
     }
 
     /**
-     * Turns the screen into the follow-up interstitial. It hides the redirect, web view, divider,
-     * form group and app bar, gives the follow-up view the title and caption, and fades it in over
-     * 500 ms. Nothing here restores the hidden views.
+     * Turns the screen into the follow-up interstitial. It hides the article error, redirect, web
+     * view, divider, form group and app bar, gives the follow-up view the title and caption, and
+     * fades it in over 500 ms. Nothing here restores the hidden views.
      */
     override fun showFollowUp(followUp: FeedbackIssueFollowUp) {
         binding.run {
             val followUpView = this.followUp
+            // Sections replaced by an earlier error must not return under the interstitial.
+            hiddenByArticleError = emptySet()
+            this.articleError.visibility = View.GONE
             this.redirectTitle.visibility = View.GONE
             this.redirectAction.visibility = View.GONE
             this.webView.visibility = View.GONE
@@ -338,10 +366,11 @@
     }
 
     /**
-     * Sets the redirect title and the action label and makes both visible; showFollowUp hides them
-     * again.
+     * Sets the redirect title and the action label and makes both visible in place of any article
+     * error; showArticleError and showFollowUp hide them again.
      */
     override fun showRedirect(redirect: FeedbackIssueRedirect) = binding.run {
+        clearArticleError()
         redirectAction.let {
             val title = redirectTitle
             title.text = redirect.title
